The offline tests can pass without proving what their names claim. The pull-up test builds the products screen offline and then restores the network straight away, before any first-page request has run and failed. A load queued at build time can then succeed online, and the list reaches twelve rows without the pull doing anything. The retry test likewise never shows that the categories load because of the retry click rather than on their own once the network returns. Each test should confirm the failed state while offline, and that coming back online alone changes nothing.

The pull-up test cuts the network, builds `ProductsActivity` with `setup()`, restores the saved `NetworkInfo` on the very next line, calls `pullUp`, and waits up to 5000 ms for the adapter count to reach 12. Nothing runs between building the screen and bringing the network back. If the first page is requested from a queued callback or a background task, which is likely for a screen that loads from the backend, that request probably checks connectivity only when it runs. By then the network is back.

Here is how that plays out. The screen is built offline, and its first-page load sits queued. The network is restored. `pullUp` calls `TestSupport.settle(100)` after `setSelection`, which probably lets the queued load run, and that load now sees a connected network and fetches ten products. The count becomes 12, the final settle succeeds at once, and the test passes. The pull was never needed and no failure ever happened. The test name promises something the code never checks.

With the fix, the test lets the first load run while the device is still offline and asserts that the list holds fewer than 12 rows. An empty list with its loading rows counts fewer than a full page, so "< 12" is the safe bound without guessing the exact empty count. It then restores the network, settles for another second, and asserts the count is still below 12. That rules out the screen reloading on its own. Only then does it pull and wait for 12. In the scenario above, the first check runs after the offline settle, so the failed load has already happened. If the app instead reloads when connectivity returns, the second check catches it rather than crediting the pull.

I need a way to read the row count that works before any page has been bound. The existing assertion calls `getAdapter().getCount()` directly. After a failed first load the adapter may not be set yet, and then the new early checks would throw instead of reporting. I add a small private `rows(PullToRefreshListView)` helper that returns 0 when the refreshable view has no adapter and the adapter's count otherwise. I use it for all three reads in this test. It holds the adapter in a `ListAdapter` local, so the import list gains `android.widget.ListAdapter`. I leave the first test's `list.getAdapter().getCount() == 12` and `== 14` waits alone. Its list is loaded online and has an adapter by then, so changing them serves nothing here.

The retry test has the same gap in a milder form. Offline, it checks that `category_tryagain` is visible, then restores the network and clicks retry right away. If the fragment reloaded on its own after connectivity returned, the categories would still appear and the test would pass. I add two checks. While offline, the home screen's texts must not contain "Greetings" alongside the visible retry view. After the network is restored, a settle of 1000 ms must leave the retry view visible and "Greetings" still absent. Only then does the click happen. The final assertions stay as they are: the categories "全部", "Greetings" and "Travel" load, and the retry view ends `GONE`. I pick "Greetings" because the category texts include it and, unlike "全部", it is unlikely to appear in a tab label or other fixed text while offline.

I considered wrapping the offline stretches in try/finally so the network is always put back. Robolectric builds a fresh application for every test, so a failed assertion cannot leak the cut network into the next test. The header's promise that these tests keep and restore the earlier `NetworkInfo` already holds on the normal path. That change would add noise without fixing anything real. I also considered making the pull-up test wait for a failure toast or a retry view. I do not know what the products screen shows on failure, and asserting on the row count uses only what the test already relies on.

There is also a misplaced comment. The Javadoc "A finger dragging the list up past its end and letting go." sits on the pull-up test instead of on `pullUp`, which it actually describes. Since I am rewriting that test, I move the comment onto `pullUp`. The test gets its own short Javadoc stating the three stages it now checks. The inline comment about building offline becomes wrong once the restore moves later, so I reword it to say the first load runs and fails before the network comes back.

The edge cases mostly involve timing. A 1000 ms settle offline is generous for a request that fails on a connectivity check. If the app retries with a backoff longer than a second, the "still below 12" check after restoring could miss a later automatic reload. Even then the pull is still required to reach 12 within the 5000 ms window, and the check is no weaker than today. Since `settle(int)` is already used with plain durations elsewhere in the file, it is probably a fixed-time idle of the looper, and that is all these checks need.

The tests should now pin down three things. For the products screen, an offline build leaves the list short of a page, coming back online alone leaves it short, and the pull fills it to 12. For the oral training tab, offline shows the retry view with no categories, coming back online alone changes nothing, and the click loads "全部", "Greetings" and "Travel" and hides the retry view. No existing assertion is dropped or loosened. The only caller-visible effects are the new checks and the `rows` helper, which is private to the test class.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -200,9 +201,14 @@
         View retry = home.findViewById(R.id.category_tryagain);
         // Offline, the tab shows the retry view instead of loading categories.
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(TestSupport.texts(home).contains("Greetings"));
 
         // Restores the original network before retrying, so the retry can reach the backend.
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Coming back online alone loads nothing: the categories wait for the retry click.
+        TestSupport.settle(1000);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(TestSupport.texts(home).contains("Greetings"));
         retry.performClick();
         assertTrue(TestSupport.settle(5000, () -> TestSupport.texts(home).containsAll(List.of("全部", "Greetings", "Travel"))));
         assertEquals(View.GONE, retry.getVisibility());
@@ -312,22 +318,38 @@
         return grade.getText().toString();
     }
 
-    /** A finger dragging the list up past its end and letting go. */
+    /**
+     * The first page fails offline, coming back online loads nothing by itself, and only the pull
+     * brings the first page in.
+     */
     @Test
     public void practiceListLoadsOnPullUpAfterTheFirstPageFailed() {
-        // Builds the screen while offline so its first page load fails, then restores the network
-        // before the pull.
+        // Builds the screen while offline and lets its first page load run and fail there, before
+        // the network comes back, so no request queued at build time can reach the backend.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        PullToRefreshListView pull = products.findViewById(R.id.pullToRefreshListView1);
+        TestSupport.settle(1000);
+        // The failed load leaves the list short of a full page.
+        assertTrue(rows(pull) < 12);
         shadowOf(cm).setActiveNetworkInfo(online);
-        PullToRefreshListView pull = products.findViewById(R.id.pullToRefreshListView1);
+        // Back online, the list still waits for the user; a page arriving now would not be the pull's.
+        TestSupport.settle(1000);
+        assertTrue(rows(pull) < 12);
         pullUp(pull);
         // The pull then loads a full first page, bringing the adapter count to 12.
-        assertTrue(TestSupport.settle(5000, () -> pull.getRefreshableView().getAdapter().getCount() == 12));
-    }
-
+        assertTrue(TestSupport.settle(5000, () -> rows(pull) == 12));
+    }
+
+    /** The rows the products list holds now, loading rows included; 0 while it has no adapter. */
+    private static int rows(PullToRefreshListView pull) {
+        ListAdapter adapter = pull.getRefreshableView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** A finger dragging the list up past its end and letting go. */
     private static void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
         // Moves to the last row first, so the drag starts from the list's end.
